The login screen says nothing useful when a form is incomplete. Pressing either login button with an empty e-mail, password or connection code starts a sign-in attempt that has no chance, instead of telling the user what to fill in. The message line also goes stale: it stays when the user switches between the two panels or starts correcting the input, and the panels can be switched during a running login. Users should be told in Russian which input is missing, be taken to it, and only see messages that fit the current panel and input. Screen readers should announce them.

The screen has two ways in, e-mail with password and a connection code, and one message line, loginError, serving both. Each click handler reads its inputs with orEmpty, blanks loginError, calls setBusy(true) and launches a coroutine. Nothing between reading the inputs and launching looks at what was read, so an untouched form is treated exactly like a filled one.

That is the first cause of the trouble. If the user presses the e-mail button with "a@b" and no password, the handler holds "a@b" and "", clears the message line, disables both login buttons and starts the coroutine. Whatever comes back is probably a general failure text from the client or server, not a hint that the password field is empty. The screen knows the answer before it asks, so it is the right place to give it.

The second cause is that the message line has no tie to what is on screen. The toggle listener only computes emailMode and flips the visibility of the two panels, so a complaint about a password remains above or below the connection code field after a switch. Editing an input does not touch the message either; it lives until the next press of a login button. Once I add specific messages this matters more, because "enter the password" next to a password being typed looks simply wrong.

For the check itself I want it at the top of each click handler, before the old error is cleared and before setBusy(true). An incomplete form then never enters the busy state and there is nothing to undo. The alternative is to keep the login buttons disabled until the fields are filled, but setBusy already owns the enabled state of those buttons, and two owners of one property would need reconciling. A greyed button also does not explain what is missing, which is the actual need here.

The e-mail panel has three incomplete states, and I prefer one message for each over two messages in a row. With both fields empty the user reads "Введите e-mail и пароль."; with only the address missing, "Введите e-mail."; with only the password missing, "Введите пароль.". Focus goes to the e-mail input whenever the address is missing and to the password input otherwise, so the cursor lands on the first thing to fill in. The code panel has a single state, "Введите код подключения.", with focus on its only field.

What counts as missing deserves care. An address or a code made only of spaces cannot be meaningful, so I treat blank as missing for those two. A password is different: spaces can be legitimate characters in it, so only the empty string counts. I also leave the values that go on to the login untouched. Trimming the address might be pleasant, but it would alter what is sent, and this work is about what the screen says.

Going back to the example, "a@b" with "" now gives "Введите пароль.", puts focus on passwordInput and returns from the handler, with both buttons still enabled and no coroutine started. An address of two spaces with an empty password gives the combined message and focus on emailInput. "a@b" with a password of three spaces passes the check and proceeds as it does today: the message line is cleared, the screen goes busy and the coroutine is launched.

To keep messages current I clear loginError in the toggle listener, right after the early return for the unchecked button, so it happens once per switch. For typing I attach one shared text watcher to all three inputs. Clearing on edit applies to server errors as well as to the new hints, which I consider right, since both describe the input as it was. Restoring saved field text may fire the watcher too, but all it does is blank a line. I use the platform TextWatcher, although two of its three methods stay empty, because that avoids relying on an extension library the screen does not already import.

A running login raises a related problem. setBusy disables the two login buttons and leaves the toggle alone, so someone can start an e-mail login, move to the code panel and then receive the e-mail failure there. Clearing on switch cannot help, because that message arrives later. Locking the toggle for the duration does. I set each child button of loginModeGroup separately, since disabling a plain ViewGroup does not reach its children, and I would rather not depend on how a particular version of the toggle group treats that. The inputs stay enabled, so focus and keyboard are not disturbed.

Screen reader users need one more thing. The text changes in a view that does not have focus, and with the new hints focus moves to an input at the same moment, so the reason could easily pass unheard. Marking loginError as a polite live region makes its changes get announced without cutting off other speech. It costs one property and applies to the existing failure texts too.

Two comments have to follow the behaviour. The overview at the top says each login button clears the old error, disables both buttons and launches a coroutine, which is no longer the full story once a press can end in a hint. The comment on setBusy speaks only of the two buttons and should explain why the toggle is locked with them. The message texts sit directly in the code; the wording can move to resources later if the screen gets translated.

A UI test should press the e-mail button in each of the three incomplete states and check the exact text, the focused field and that the auth client is not called. It should do the same for a blank code, and confirm that a password of spaces does reach the client. Two more cases are worth pinning down: a shown message disappears after switching panels and after typing one character, and the toggle buttons are disabled during a login and enabled again after it fails.

@@ -1,8 +1,10 @@
 /*
  * Shows a login screen that signs in either by e-mail and password or by a connection code, then
  * stores the resulting session and leaves the screen. A toggle group decides which input panel is
- * visible. Each login button clears the old error, disables both buttons and launches a coroutine
- * in the view's lifecycle scope that hands its blocking call to runLoginFlow. runLoginFlow logs
+ * visible. The message line is emptied when the panel changes or an input is edited. Each login
+ * button first checks that its panel is filled in and, if not, names what is missing. Otherwise it
+ * clears the old error, disables both buttons and the panel toggle and launches a coroutine in the
+ * view's lifecycle scope that hands its blocking call to runLoginFlow. runLoginFlow logs
  * in, binds the device and looks up the profile on the IO dispatcher, saves one combined session,
  * handles a pending post-registration onboarding flag, then pops back. The nullable view binding
  * is shared by all of these and is cleared when the view is destroyed.
@@ -10,6 +12,8 @@
 package ru.dalsanor.android.ui
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +59,8 @@
         val app = requireActivity().application as LocustAndroidApp
         binding.loginModeGroup.addOnButtonCheckedListener { _, checkedId, isChecked ->
             if (!isChecked) return@addOnButtonCheckedListener
+            // The message belongs to the panel that is being left.
+            binding.loginError.text = ""
             val emailMode = checkedId == R.id.tabEmail
             binding.emailPanel.visibility = if (emailMode) View.VISIBLE else View.GONE
             binding.codePanel.visibility = if (emailMode) View.GONE else View.VISIBLE
@@ -62,6 +68,12 @@
         binding.emailLoginButton.setOnClickListener {
             val email = binding.emailInput.text?.toString().orEmpty()
             val password = binding.passwordInput.text?.toString().orEmpty()
+            val missing = missingEmailPanelInput(email, password)
+            if (missing != null) {
+                val emptyField = if (email.isBlank()) binding.emailInput else binding.passwordInput
+                showMissingInput(missing, emptyField)
+                return@setOnClickListener
+            }
             binding.loginError.text = ""
             setBusy(true)
             viewLifecycleOwner.lifecycleScope.launch {
@@ -76,6 +88,10 @@
         }
         binding.codeLoginButton.setOnClickListener {
             val code = binding.codeInput.text?.toString().orEmpty()
+            if (code.isBlank()) {
+                showMissingInput("Введите код подключения.", binding.codeInput)
+                return@setOnClickListener
+            }
             binding.loginError.text = ""
             setBusy(true)
             viewLifecycleOwner.lifecycleScope.launch {
@@ -88,6 +104,21 @@
                 }
             }
         }
+        // The message changes while focus is elsewhere, so screen readers are asked to announce it.
+        binding.loginError.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        // A message about the previous input is out of date as soon as an input is edited.
+        val clearErrorOnEdit = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                binding.loginError.text = ""
+            }
+        }
+        binding.emailInput.addTextChangedListener(clearErrorOnEdit)
+        binding.passwordInput.addTextChangedListener(clearErrorOnEdit)
+        binding.codeInput.addTextChangedListener(clearErrorOnEdit)
         binding.registerLink.setOnClickListener {
             findNavController().navigate(R.id.registerFragment)
         }
@@ -98,11 +129,37 @@
 
     /**
      * Both buttons are toggled together, so a second login cannot start from this screen while one
-     * is running.
+     * is running. The panel toggle is locked with them, so the outcome of a login is shown with the
+     * panel it was started from.
      */
     private fun setBusy(busy: Boolean) {
         binding.emailLoginButton.isEnabled = !busy
         binding.codeLoginButton.isEnabled = !busy
+        // Set one by one, because disabling a plain ViewGroup does not disable its children.
+        for (index in 0 until binding.loginModeGroup.childCount) {
+            binding.loginModeGroup.getChildAt(index).isEnabled = !busy
+        }
+    }
+
+    /**
+     * Shows the message in the error line and moves focus to the field that has to be filled in.
+     */
+    private fun showMissingInput(message: String, emptyField: View) {
+        binding.loginError.text = message
+        emptyField.requestFocus()
+    }
+
+    /**
+     * Names what is missing in the e-mail panel, or returns null when the panel is filled in. A
+     * password made only of spaces counts as filled in, because spaces may be part of a password.
+     */
+    private fun missingEmailPanelInput(email: String, password: String): String? {
+        return when {
+            email.isBlank() && password.isEmpty() -> "Введите e-mail и пароль."
+            email.isBlank() -> "Введите e-mail."
+            password.isEmpty() -> "Введите пароль."
+            else -> null
+        }
     }
 
     /**
